Every request in the security-lock API is assembled from a loose list of strings in which names and values simply alternate. Nothing ties a value to its field name, so a call that drops or swaps one entry still compiles and sends misnamed fields. Int parameters are also converted to text by hand at each call site. Request fields should be declared as name–value pairs, with ints accepted directly. Every request must still send exactly the fields, values, order and gameId handling it sends today, and null values must still pass through as given.

Today every public method funnels into the private lite method. lite takes the URL, the account, a gameId and a response token, then a trailing String varargs called pairs. The Javadoc on lite says pairs alternate name and value, for example "code", c, "type", "2". lite hands those strings to form together with the account, gets a map back, puts gameId into it unless gameId is zero, and passes the map to call. plain wraps lite for the calls that return no data by using the shared PLAIN token and casting the result through a wildcard to EvdavanResponse<Void>.

The weak point is the varargs itself. Position is the only thing that makes "loginAc" a name and loginAc a value. updateSubLockType, selfFreeze and unlock each pass three or more strings in a row. If one name is dropped or two entries are swapped, the compiler accepts it, because every argument is just a String. What form then does with an odd count or a shifted sequence probably depends on how it walks the array, but it cannot produce the intended request. The second wart follows from the first. Because pairs only accepts strings, every int parameter is converted at the call site with String.valueOf: day in selfFreeze, switchStatus in updateLockSwitch, state and type in updateSubLockType, and type in unlock. The comments next to those calls exist only to say that the conversion is decimal text.

What I want is for each request to state its fields explicitly, one name next to one value, so a value cannot drift away from its name. I also want ints to be accepted as ints. The gameId, which today is a separate positional long between account and type, belongs with those fields too. It is as much a part of the request description as "code" or "deviceId".

I will add a small private static nested class, Fields. It keeps an ArrayList of strings in insertion order and a final long gameId, and it has two put methods. put(String, String) appends the name and then the value and returns this, so calls can chain. put(String, int) converts with String.valueOf and delegates. An asPairs method turns the list back into a String array. Two static factories, fields() and fields(long), create an instance with no gameId or with a given one. lite and plain then take a Fields in place of the long gameId and the varargs. lite passes fields.asPairs() to form, which is the same alternating sequence that form receives today, and reads fields.gameId for the existing zero check.

I could write the fields straight into a Map and skip form. The code suggests that, since lite already builds a Map. But form is what merges the account into the parameters, and I don't know its internals. It probably adds signing or common fields, and it may depend on receiving the pairs together with the account. Keeping form as the single place that produces the map, and feeding it exactly the array it gets now, keeps the wire format unchanged. That matters because the server reads these names, so no name or value spelling may change.

I also considered keeping the varargs signature and only adding int overloads of lite. That would remove the String.valueOf calls but keep the alignment problem, which is the main point. A Map<String, Object> parameter would fix alignment but lose the order the fields are given in, unless I used a LinkedHashMap, and it would push type checks to runtime. The chained builder is the narrowest construct that fixes both problems and still compiles down to the same array.

Null values need care. LiteCommon calls operateAuthorizationCode with null for state and type when only an operateType applies. Those nulls currently go into the varargs array as they are. With Fields, operateAuthorizationCode still receives String parameters, so put(String, String) is chosen at compile time, and the null is appended to the list unchanged. asPairs copies it into the array in the same slot. The int overload never sees a null because an int cannot be null. There is no ambiguity between the two overloads at any call site, since every value is statically a String or an int.

The gameId rule stays exactly as the existing comment in lite describes. Zero means the field is left out, so a caller passing 0 sends the same fields as the account-only calls. The account-only methods checkSelfFreeze, selfFreeze and initOneKeyCode switch from passing 0 to fields(), which builds a Fields with gameId 0. The zero check in lite therefore skips the put for them exactly as before. Methods that take a gameId from the caller use fields(gameId), and a caller passing 0 still gets no gameId field. That comment stays true and needs no change.

An example with selfFreeze(account, "ac", "why", 7). Today the array handed to form is "loginAc", "ac", "reason", "why", "day", "7", and no gameId is added because 0 is passed. With the new lines, fields().put("loginAc", "ac").put("reason", "why").put("day", 7) builds the list in the same order. put(String, int) turns 7 into "7", so asPairs yields the identical six strings, and gameId 0 again keeps the gameId field out. A second example is unlock(account, 42, "c1", 3, "d9"). Before and after, form receives "code", "c1", "type", "3", "deviceId", "d9", and lite then adds gameId "42".

Several comments have to be checked. The header comment of the file says requests are built from name/value pairs. I'll reword it to say named fields put for the request with an optional gameId. The Javadoc on lite explains pairs, so it now explains that fields supplies the alternating names and values. The comment in selfFreeze that day goes as decimal text, so 7 becomes "7", is still true because the int overload does that conversion. The same holds for the comment in updateSubLockType. The Javadoc on operateAuthorizationCode says its three arguments pass through as strings unchanged while updateSubLockType converts ints. That stays accurate because those parameters remain Strings and use the String put. The unlock Javadoc saying type is converted to text while code and deviceId pass unchanged also stays true.

The public surface does not move. Every public method keeps its name, parameters and return type, so the calls from LiteCommon compile and send what they send now. PLAIN stays package-private with the same type, because OnlineDeviceApi.offlineDevice passes it straight to call with its own form. Nothing there touches lite or plain, so making those two take Fields affects only this class. The cast in plain and its comment are untouched apart from the argument list.

For the code itself, I'm replacing the fully qualified java.util.Map with an imported Map, since I'm also importing ArrayList and List for the nested class. The imports go after the existing third-party import, in a separate group. Fields is private static with private fields and package-level methods. lite reads its gameId field directly, which a nested class permits.

A test should pin the exact array form receives for each public method, probably through a subclass that records form's arguments. It should show the same strings in the same order as today, nulls in the state and type slots for the one-argument operateAuthorizationCode use, ints rendered as decimal text, and a gameId entry present only when the caller's gameId is non-zero. A final check should confirm that checkSelfFreeze, selfFreeze and initOneKeyCode never carry a gameId.

@@ -1,6 +1,7 @@
 /*
  * Builds each self-freeze, lock, authorization-device and one-key-code request from the account
- * form, name/value pairs and an optional gameId, then sends it through ApiClient's call. lite
+ * form and the named fields put for it, with an optional gameId, then sends it through
+ * ApiClient's call. lite
  * parses the answer into an EvdavanResponse typed for its data. plain parses calls that carry no
  * data through the shared PLAIN token and retypes the result as Void.
  */
@@ -19,6 +20,10 @@
 import com.evdavan.sdk.net.ApiUrls;
 import com.pwrd.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Self-freeze and security-lock calls of the lite API. Codes in the answers (authorization code,
  * one-key unlock code, otp key) arrive encrypted; the caller decrypts them.
@@ -36,58 +41,97 @@
     }
 
     /**
-     * pairs alternate name and value, for example "code", c, "type", "2"; form turns them into the
-     * map that gameId is then put into.
+     * Named fields of one request, kept in the order they are put so that form receives them as
+     * alternating name and value. Each value stays next to its own name.
      */
-    private <T> EvdavanResponse<T> lite(String url, Account account, long gameId, TypeToken<EvdavanResponse<T>> type,
-                                        String... pairs) {
-        java.util.Map<String, String> params = form(account, pairs);
+    private static final class Fields {
+        private final List<String> pairs = new ArrayList<String>();
+        private final long gameId;
+
+        Fields(long gameId) {
+            this.gameId = gameId;
+        }
+
+        /** Adds one field; the value is kept exactly as given. */
+        Fields put(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /** Adds one field whose int value is sent as decimal text, so 7 becomes "7". */
+        Fields put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        String[] asPairs() {
+            return pairs.toArray(new String[pairs.size()]);
+        }
+    }
+
+    /** Fields for a call that carries no gameId. */
+    private static Fields fields() {
+        return new Fields(0);
+    }
+
+    /** Fields for a call about one game; a gameId of 0 is left out just as with fields(). */
+    private static Fields fields(long gameId) {
+        return new Fields(gameId);
+    }
+
+    /**
+     * fields supplies the alternating names and values, for example "code", c, "type", "2"; form
+     * turns them into the map that gameId is then put into.
+     */
+    private <T> EvdavanResponse<T> lite(String url, Account account, Fields fields,
+                                        TypeToken<EvdavanResponse<T>> type) {
+        Map<String, String> params = form(account, fields.asPairs());
         // Zero means no gameId: the field is left out, so a caller that passes 0 sends the same
         // fields as the account-only calls.
-        if (gameId != 0) {
-            params.put("gameId", String.valueOf(gameId));
+        if (fields.gameId != 0) {
+            params.put("gameId", String.valueOf(fields.gameId));
         }
         return call(url, params, null, null, null, type, new EvdavanResponse<T>());
     }
 
     @SuppressWarnings("unchecked")
-    private EvdavanResponse<Void> plain(String url, Account account, long gameId, String... pairs) {
+    private EvdavanResponse<Void> plain(String url, Account account, Fields fields) {
         // The cast goes through the wildcard because EvdavanResponse<Object> cannot be cast
         // directly to EvdavanResponse<Void>; nothing is checked or converted at runtime.
-        return (EvdavanResponse<Void>) (EvdavanResponse<?>) lite(url, account, gameId, PLAIN, pairs);
+        return (EvdavanResponse<Void>) (EvdavanResponse<?>) lite(url, account, fields, PLAIN);
     }
 
     public EvdavanResponse<Void> checkSelfFreeze(Account account) {
-        return plain(ApiUrls.selfFreezeCheckUrl, account, 0);
+        return plain(ApiUrls.selfFreezeCheckUrl, account, fields());
     }
 
     public EvdavanResponse<Void> selfFreeze(Account account, String loginAc, String reason, int day) {
         // day is sent as decimal text, so 7 becomes "7".
-        return plain(ApiUrls.selfFreezeDoUrl, account, 0, "loginAc", loginAc, "reason", reason,
-                "day", String.valueOf(day));
+        return plain(ApiUrls.selfFreezeDoUrl, account, fields().put("loginAc", loginAc).put("reason", reason)
+                .put("day", day));
     }
 
     public EvdavanResponse<SecurityLockInfo> queryLockInfo(Account account, long gameId) {
-        return lite(ApiUrls.locksInfoQueryUrl, account, gameId, new TypeToken<EvdavanResponse<SecurityLockInfo>>() {});
+        return lite(ApiUrls.locksInfoQueryUrl, account, fields(gameId),
+                new TypeToken<EvdavanResponse<SecurityLockInfo>>() {});
     }
 
     public EvdavanResponse<StandardTimeInfo> addAuthDevice(Account account, long gameId, String code) {
-        return lite(ApiUrls.authDeviceAddUrl, account, gameId, new TypeToken<EvdavanResponse<StandardTimeInfo>>() {},
-                "code", code);
+        return lite(ApiUrls.authDeviceAddUrl, account, fields(gameId).put("code", code),
+                new TypeToken<EvdavanResponse<StandardTimeInfo>>() {});
     }
 
     public EvdavanResponse<Void> updateLockSwitch(Account account, long gameId, int switchStatus) {
-        return plain(ApiUrls.userLockOperateUrl, account, gameId, "switchStatus", String.valueOf(switchStatus));
+        return plain(ApiUrls.userLockOperateUrl, account, fields(gameId).put("switchStatus", switchStatus));
     }
 
     public EvdavanResponse<Void> updateSubLockType(Account account, long gameId, int state, int type) {
         // Both ints are sent as decimal text under their own names, in the same request.
-        return plain(ApiUrls.subLockOperateUrl, account, gameId, "state", String.valueOf(state),
-                "type", String.valueOf(type));
+        return plain(ApiUrls.subLockOperateUrl, account, fields(gameId).put("state", state).put("type", type));
     }
 
     public EvdavanResponse<Void> validateAuthDevice(Account account, long gameId) {
-        return plain(ApiUrls.authDeviceValidateUrl, account, gameId);
+        return plain(ApiUrls.authDeviceValidateUrl, account, fields(gameId));
     }
 
     /**
@@ -97,22 +141,23 @@
     public EvdavanResponse<SecurityAuthCodeInfo> operateAuthorizationCode(Account account, long gameId,
                                                                           String operateType, String state,
                                                                           String type) {
-        return lite(ApiUrls.authorizationCodeOperateUrl, account, gameId,
-                new TypeToken<EvdavanResponse<SecurityAuthCodeInfo>>() {}, "operateType", operateType,
-                "state", state, "type", type);
+        return lite(ApiUrls.authorizationCodeOperateUrl, account,
+                fields(gameId).put("operateType", operateType).put("state", state).put("type", type),
+                new TypeToken<EvdavanResponse<SecurityAuthCodeInfo>>() {});
     }
 
     public EvdavanResponse<Void> initOneKeyCode(Account account, String imei, String imsi) {
         // Sent without a gameId; imei and imsi go exactly as given.
-        return plain(ApiUrls.oneKeyCodeInitUrl, account, 0, "imei", imei, "imsi", imsi);
+        return plain(ApiUrls.oneKeyCodeInitUrl, account, fields().put("imei", imei).put("imsi", imsi));
     }
 
     public EvdavanResponse<OneKeyCodeInfo> queryOneKeyCode(Account account, long gameId) {
-        return lite(ApiUrls.oneKeyCodeQueryUrl, account, gameId, new TypeToken<EvdavanResponse<OneKeyCodeInfo>>() {});
+        return lite(ApiUrls.oneKeyCodeQueryUrl, account, fields(gameId),
+                new TypeToken<EvdavanResponse<OneKeyCodeInfo>>() {});
     }
 
     public EvdavanResponse<StandardTimeInfo> queryStandardTime(Account account, long gameId) {
-        return lite(ApiUrls.standardTimeQueryUrl, account, gameId,
+        return lite(ApiUrls.standardTimeQueryUrl, account, fields(gameId),
                 new TypeToken<EvdavanResponse<StandardTimeInfo>>() {});
     }
 
@@ -121,11 +166,12 @@
      * parsed into UnlockInfo.
      */
     public EvdavanResponse<UnlockInfo> unlock(Account account, long gameId, String code, int type, String deviceId) {
-        return lite(ApiUrls.unlockUrl, account, gameId, new TypeToken<EvdavanResponse<UnlockInfo>>() {},
-                "code", code, "type", String.valueOf(type), "deviceId", deviceId);
+        return lite(ApiUrls.unlockUrl, account,
+                fields(gameId).put("code", code).put("type", type).put("deviceId", deviceId),
+                new TypeToken<EvdavanResponse<UnlockInfo>>() {});
     }
 
     public EvdavanResponse<Void> refuseOneKeyUnlock(Account account, long gameId, String deviceId) {
-        return plain(ApiUrls.oneKeyCodeRefuseUrl, account, gameId, "deviceId", deviceId);
+        return plain(ApiUrls.oneKeyCodeRefuseUrl, account, fields(gameId).put("deviceId", deviceId));
     }
 }
